JSON responses whose Content-Type names no charset are decoded as ISO-8859-1, so accented text sent as UTF-8 reaches the app garbled. They should be read as UTF-8. A response naming an invalid or unsupported charset should fail with a ParseError, as malformed JSON already does.

parseNetworkResponse turns the response bytes into a String using the charset that HttpHeaderParser.parseCharset reads from the headers. When the Content-Type header names none, that call falls back to ISO-8859-1, as the comment above it says. The body is then handed to Gson as JSON, and JSON exchanged between systems is UTF-8 by standard. A server that sends a bare application/json is therefore correct, but its non-ASCII text is misread. The failure path has a related gap: the method catches UnsupportedEncodingException, yet the String constructor that takes a Charset never throws it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException instead, and neither is caught here.

Take a body containing "è", sent as the bytes C3 A8 with no charset in the header. Today it decodes to the two characters "Ã¨", and no error is raised because the JSON is still well formed. With UTF-8 as the fallback it decodes to "è", and the logged character count drops by one for that letter. If the header names utf-99, Charset.forName throws UnsupportedCharsetException, which currently leaves the method; Volley probably wraps it in a plain VolleyError. With the right catch clauses it becomes a ParseError, as the comment on the method already promises.

I pass the fallback to parseCharset rather than always decoding as UTF-8, because a server that explicitly declares ISO-8859-1 must still be honoured. For the failures I catch the two charset exceptions by name. Their common parent, IllegalArgumentException, would be shorter, but it could also relabel an unrelated mistake raised inside gson.fromJson as a parse problem. The import of UnsupportedEncodingException goes away with its catch clause.

The sign-in, password reset and support requests all extend this class, so they all get the new fallback. The one cost is a server that sends ISO-8859-1 without declaring it: its accented letters would now become replacement characters, so the backend's headers are worth checking. Tests should pin down "è" with no charset, the same letter as the byte E8 with ISO-8859-1 declared, and a ParseError for both utf-99 and an illegal name such as "utf 8".

@@ -19,8 +19,9 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 
 /**
  * Volley request whose response body is parsed with Gson into [clazz];
@@ -54,11 +55,13 @@
     // Runs on a Volley worker thread; encoding and JSON syntax errors become ParseError, which
     // Volley routes to the error listener.
     override fun parseNetworkResponse(networkResponse: NetworkResponse): Response<T> = try {
-        // The charset comes from the Content-Type header; Volley falls back to ISO-8859-1 when the
-        // header names none.
+        // The charset comes from the Content-Type header. JSON is UTF-8 by default, so that is the
+        // fallback when the header names none, instead of Volley's own ISO-8859-1.
         val json = String(
             networkResponse.data,
-            Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers))
+            Charset.forName(
+                HttpHeaderParser.parseCharset(networkResponse.headers, Charsets.UTF_8.name())
+            )
         )
         // The body may hold tokens or user data, so only its size is logged
         Timber.i("${javaClass.simpleName}\n${json.length} chars")
@@ -68,7 +71,9 @@
             null -> Response.success(EmptyBodyDto() as T,  HttpHeaderParser.parseCacheHeaders(networkResponse))
             else -> Response.success(data,  HttpHeaderParser.parseCacheHeaders(networkResponse))
         }
-    } catch (e: UnsupportedEncodingException) {
+    } catch (e: IllegalCharsetNameException) {
+        Response.error(ParseError(e))
+    } catch (e: UnsupportedCharsetException) {
         Response.error(ParseError(e))
     } catch (e: JsonSyntaxException) {
         Response.error(ParseError(e))
